When the POST endpoint answers with a bare number, invoke should always give a status and never throw. Today a reply such as "--3" or "99999999999" throws a NumberFormatException out of invoke instead of being reported as an unparseable server response.

On the POST path, invoke treats any body that isInt accepts as a status code. It passes the body to Integer.parseInt, adds 1000, and looks the result up with UDBStatusCode.valueof. isInt uses the pattern ^[-+]*[0-9]+$, which allows any number of sign characters, and it places no limit on the number of digits. That leaves two gaps. A body like "--3" or "+-7" matches the pattern, but parseInt rejects it. A body like "99999999999" is a well-formed integer, but it does not fit in an int. In both cases parseInt throws NumberFormatException. That exception is unchecked, and invoke probably does not turn it into a status, so it escapes to getStaffList and setPermission. The method is meant to report every server oddity through UDBStatusCode.

I want to fix both gaps. First, isInt should accept at most one sign, so the pattern becomes ^[-+]?[0-9]+$. A body with stacked signs then goes down the wrapping path. It becomes {"data":--3}, which is not valid JSON, so it is already reported as SERVER_RESPONSE_PARSE_FAILED. Tightening the pattern cannot catch overflow, though. A fixed digit limit would be clumsy and would still let through values between the limit and Integer.MAX_VALUE. So the parse itself should also be guarded. If parseInt fails, the response gets SERVER_RESPONSE_PARSE_FAILED and the body is kept unwrapped, the same as an unknown code today.

For the edge cases: "+5" still passes isInt, and parseInt accepts a leading plus, so it still maps to 1005. "-5" still maps to 995. The raw body is now stored before the parse rather than after the lookup. Every branch of the integer path stores that same text, so what callers read does not change. The comment on isInt has to list the new pass and fail examples. The comment in invoke has to mention the overflow case.

Two cases pin this down. Today "99999999999" makes invoke throw NumberFormatException. With the change it returns SERVER_RESPONSE_PARSE_FAILED, and getHtmlContent gives "99999999999". Today "--3" also throws. With the change it returns SERVER_RESPONSE_PARSE_FAILED with content {"data":--3}. A test should also confirm that "3" and "+3" still resolve through valueof(1003).

@@ -427,9 +427,17 @@
       if (isInt(htmlContent)) {
         // Bare integer bodies are offset by 1000 to find a UDBStatusCode. For example, body "3"
         // looks up 1003 and "-5" looks up 995. An unknown code yields null and is reported as a
-        // parse failure, and the body is kept unwrapped.
-        UDBStatusCode status = UDBStatusCode.valueof(Integer.parseInt(htmlContent) + 1000);
+        // parse failure, and the body is kept unwrapped. A number too large for an int, such as
+        // "99999999999", is reported the same way instead of escaping as NumberFormatException.
         udbResponse.setHtmlContent(htmlContent);
+        int code;
+        try {
+          code = Integer.parseInt(htmlContent);
+        } catch (NumberFormatException e) {
+          udbResponse.setUdbStatus(UDBStatusCode.SERVER_RESPONSE_PARSE_FAILED);
+          return udbResponse;
+        }
+        UDBStatusCode status = UDBStatusCode.valueof(code + 1000);
         if (null == status) {
           udbResponse.setUdbStatus(UDBStatusCode.SERVER_RESPONSE_PARSE_FAILED);
           return udbResponse;
@@ -684,9 +692,9 @@
   }
 
   private static boolean isInt(String inStr) {
-    // One or more sign characters or none, then digits, with anchors on both ends, so the whole
-    // string must match. "12" and "-7" pass; "", "1.5" and " 3" fail.
-    String regex = "^[-+]*[0-9]+$";
+    // At most one sign character, then digits, with anchors on both ends, so the whole string
+    // must match. "12", "-7" and "+3" pass; "", "1.5", " 3" and "+-3" fail.
+    String regex = "^[-+]?[0-9]+$";
     Pattern pattern = Pattern.compile(regex);
     Matcher matcher = pattern.matcher(inStr);
     if (matcher.find()) {
